Tile recognition rejects any letter whose closest ratio distance is not under a fixed 20000, and nothing can change that. Callers need to tune this cut-off, looser for blurry screenshots and stricter to flag doubtful tiles. The current value should remain the default.

classify starts with M set to '?' and min set to the literal 20000. It walks the letter ratios and keeps a letter only when its distance is strictly below the running minimum. So 20000 is both the starting minimum and an acceptance limit that is fixed in the code. A tile whose best match is 25000 always comes out as '?'. Another tile may be accepted at 19000 even though the caller would rather see that as doubtful. BoardParser and RackParser each hold a shared TileParser and pass in their own ratio lists. The right limit probably depends on screenshot resolution, so a constant that only a code edit can change is a real gap.

I will give the limit a public default constant, DEFAULT_MAX_DISTANCE, set to 20000, plus an instance field initialised from it. A setter and a getter let callers adjust it, and classify starts min from the field. I choose a setter over a new constructor argument. WordfeudScreenParser builds the parser with only the WordGame, and that call must keep compiling and keep its current behaviour. A parameter on parseTile would touch every call site in both parsers. A static mutable value would affect all parser instances at once.

The comparison stays strict. A best distance exactly equal to the limit still yields '?', just as a distance of exactly 20000 does today. Ties are still broken by list order. Empty tiles and blank tiles never reach classify, so the limit does not affect them. A '?' tile still gets mIsBlank from hasScore as before. A limit of zero or below makes every letter tile come out as '?'. I document that rather than throw, because the file has no error-handling convention to follow. The comment in classify that names 20000 has to name the configurable limit instead.

Take a tile whose best distance is 25000. Today it gives '?'. After setMaxDistance(30000) it gives the matched letter. A tile at 15000 gives its letter today. After setMaxDistance(10000) it gives '?'. A test should pin down three things: an unchanged default result, acceptance after raising the limit, and '?' when the best distance equals the limit exactly.

@@ -22,13 +22,30 @@
      */
     public static final int GRID_SIZE = 5;
     public static final int EXPECTED_TILE_WH = 32;
+    /**
+     * Default limit for classification: a letter is only accepted when its distance is below this.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 20000;
 
 
     private WordGame mWordGame;
     private int[] mLastRatios;
+    private int mMaxDistance = DEFAULT_MAX_DISTANCE;
 
     public TileParser(WordGame wordGame) {
         mWordGame = wordGame;
+    }
+
+    /**
+     * Sets the distance the closest letter ratio must stay under to be recognized; otherwise the
+     * tile is parsed as '?'. A value of zero or less makes every letter tile '?'.
+     */
+    public void setMaxDistance(int maxDistance) {
+        mMaxDistance = maxDistance;
+    }
+
+    public int getMaxDistance() {
+        return mMaxDistance;
     }
 
 
@@ -100,9 +117,9 @@
      */
     private char classify(int[] ratios, List<LetterRatio> letters ) {
         // Strict less-than keeps the earliest of equally close entries, so list order decides
-        // ties. An empty list, or no distance under 20000, yields '?'.
+        // ties. An empty list, or no distance under mMaxDistance, yields '?'.
         char M = '?';
-        int min = 20000;
+        int min = mMaxDistance;
 
         for (LetterRatio la : letters) {
             int d = la.getDistance(ratios);
